The analytics SDK has no way to attach values that belong to every event, such as a channel or user type. Each event only carries its own properties plus the fixed stamps. The app should be able to register such common properties once, have them added to all later events, and clear them again.

Today `track` builds each event by copying the caller's `properties` into a fresh `HashMap`. It then puts the reserved keys (`event`, `$time`, `$project`, `$app_id`, `$distinct_id` and, with a context, `$app_package`). Nothing else reaches the event. The automatic tracking helper calls `track` for `$AppClick` and `$AppViewScreen` with properties it builds itself, so the app has no hook to add its own context to those events. The SDK instance is the one place that sees every event, so common properties belong there.

I want a map of super properties held by the instance. It is filled through a public synchronized `registerSuperProperties` and emptied through `clearSuperProperties`. `track` then starts its event from a copy of that map and lays the event's own properties over it, so an event can override a common value for itself. The reserved keys still come last and win over both, as they do now. Passing the properties through every call site is not an option, because the auto-track calls are generated by the SDK, not by the app. Mutating the caller's map is also ruled out, since the existing comment promises the caller's map stays untouched.

As for edge cases, registering `null` is ignored rather than throwing. A null `properties` argument to `track` still throws from `putAll`, just as the `HashMap` copy constructor throws today. `logout` stays unchanged and does not clear super properties, because they describe the app or device rather than the logged-in user. Callers that want a clean slate call `clearSuperProperties`. Both new methods are synchronized on the instance like `track`, so a registration cannot interleave with building an event. A test should pin down three things: the merge order (super < event < reserved), that clearing stops the values from appearing, and that a null registration is harmless.

For example, after registering {"channel": "store"}, `track("$AppClick", {})` gives no `channel` key today. After the change it gives channel "store". With {"channel": "banner", "x": 1}, the event gets channel "banner" and x 1 in both cases. A super property named `$time` is still replaced by the current time.

@@ -34,6 +34,7 @@
     private final Context context;
     private final AbstractEDAConfigOptions options;
     private final List<Map<String, Object>> events = new ArrayList<>();
+    private final Map<String, Object> superProperties = new HashMap<>();
     private String anonymousId;
     private boolean fragmentViewScreenEnabled = false;
 
@@ -89,13 +90,30 @@
         anonymousId = UUID.randomUUID().toString();
     }
 
+    /**
+     * 注册公共属性：之后记录的每个事件都带上这些属性，事件自身的同名属性优先
+     */
+    public synchronized void registerSuperProperties(Map<String, Object> properties) {
+        if (properties != null) {
+            superProperties.putAll(properties);
+        }
+    }
+
+    /**
+     * 清除已注册的公共属性
+     */
+    public synchronized void clearSuperProperties() {
+        superProperties.clear();
+    }
+
     synchronized void track(String eventName, Map<String, Object> properties) {
         if (options == null) {
             return;
         }
-        // Copying leaves the caller's map untouched; the reserved keys put afterwards overwrite
-        // properties of the same name.
-        Map<String, Object> event = new HashMap<>(properties);
+        // Registered super properties come first and the event's own properties overwrite them;
+        // copying leaves both maps untouched. The reserved keys put afterwards overwrite either.
+        Map<String, Object> event = new HashMap<>(superProperties);
+        event.putAll(properties);
         event.put("event", eventName);
         event.put("$time", System.currentTimeMillis());
         event.put("$project", options.mProject);
